The builder for BelsaVel only lets callers tune part of what it builds. The profile compile policy always ends up as background, the save path is always null and the check delay is always 10 seconds, although the constructor accepts all three. An app that wants no profile compilation, a foreground compile, its own save path or a different delay cannot ask for it.

Make these three settings selectable when building, with unset ones keeping today's defaults. Explain the policies for people choosing one. The startup log message should also report the save path, since it can now vary.

The constructor of BelsaVel already takes everything that matters: an application, a save path, a hook, a compile policy, a retry count and a check delay. It hands all of them to BelsaVelClient. The limitation sits entirely in Builder2, which is the public way in, because the constructor itself is package-private. So the work is to let the builder carry values that the layer below it already accepts.

Looking at build, the policy field is declared in the builder, but it is private and has no setter. The null check therefore always fires on the first build and the field becomes BACKGROUND. The save path and the check delay are worse off, since they are not fields at all: the return statement passes a literal null and a literal 10. NONE and FOREGROUND exist as public enum constants, yet nobody using the builder can select them.

That is a real gap and not just untidiness, because the client does act on the choice. BelsaVelClient compares its policy against NONE, BACKGROUND and FOREGROUND separately, so there is behaviour behind NONE and FOREGROUND that an app using the builder can never reach. I have not confirmed how each branch behaves in detail, and that should be checked before anyone relies on the foreground mode.

The simplest alternative would be to make the constructor public. I don't want that: callers would have to supply six positional arguments, two of them adjacent ints, and they would lose the defaults that build applies. Another option is a separate configuration object, but the builder already plays that role. Three more chained setters in the manner of setRetryCount keep one way of doing things and leave existing chains alone.

For unset values I follow the conventions the builder already has. A null policy falls back to BACKGROUND through the existing check, so the policy setter can store whatever it gets. The check delay starts at -1 and a negative value becomes 10, which mirrors the documented treatment of the retry count. A null save path simply remains null, which is what the client receives today.

Zero needs a deliberate decision. The build comment says a retry count of 0 is kept as given, and I treat a delay of 0 the same way, so only negative numbers mean unset. Someone who asks for no waiting should not silently get ten seconds. The client presumably turns the number into a scheduled delay, in which case zero is harmless, but that is an assumption worth a quick look. The setter name spells out seconds, because a bare int delay invites someone to pass milliseconds.

Take a builder with nothing but an application. Today it yields policy 1, 3 retries, a delay of 10 and a null path, and it yields exactly those afterwards. The helper that starts the library does so through new BelsaVel.Builder2(application) followed by build, so the defaults are what it depends on and they must not move. Its source needs no change either.

Now take an app that wants a foreground compile, a 30-second delay and the save path boost_profile. At present there is no call that expresses this, and the instance it can build has policy 1, delay 10 and path null. With the new setters the constructor receives FOREGROUND, 30 and boost_profile, and the log reports policy number 2 with those values. If the same app passes -5 as the delay, build replaces it with 10.

The startup message prints the policy number, the retry count and the delay, but not the path. That was reasonable while the builder always passed null, but once it varies it is a setting missing from the line people would look at first. I append it to the end of the message, so the existing wording and order stay as a prefix. With defaults it prints null, which honestly says that no path was chosen. This is the only difference an existing caller would see.

I pass the save path through without checking or normalising it. The constructor calls it a save path while the client names the same parameter profileKey, so its precise interpretation belongs to the client. Inventing a rule here, such as requiring a directory to exist, could reject something the client accepts. The setter's comment should say that the value is handed on as it is.

The enum's documentation also needs attention once people choose from it. The only block comment there talks about mPolicy but is attached to NONE, so a reader hovering over NONE learns about a logged number instead of what NONE means. I move that remark to the field and give each constant its own description, carrying over the meaning of the short trailing comments. The numbers 0, 1 and 2 stay put. The comment on build must change as well, since it currently presents the null path and the 10-second delay as fixed results.

Tests should pin the defaults first: a plain builder gives BACKGROUND, a null path and a delay of 10. Then each setter should be exercised alone, to show that it reaches its own constructor argument and disturbs no other, which guards against the retry count and delay being swapped. The boundary cases are a delay of 0 staying 0, a delay of -1 becoming 10, and a null policy becoming BACKGROUND. Capturing the log message is probably the cheapest way to observe all of this. Tests that go through init have to remember that only the first instance is kept, so checking what build produces is safer.

@@ -11,6 +11,7 @@
 
 /**
  * Process-wide holder for one BelsaVel; only the first instance passed to init is kept.
+ * Its settings are chosen on {@link Builder2} and are fixed once the instance is built.
  */
 public class BelsaVel {
 
@@ -22,8 +23,8 @@
      * The method collector is set up before the client is created.
      */
     BelsaVel(Application application, String savePath, BoostReporter hook, CompileProfilePolicy policy, int retry, int checkDelay) {
-        LogUtils2.formatDebug("Boost.BelsaVel", "BelsaVel init, compile policy: %d, retry count: %d，check delay seconds: %d",
-                policy.mPolicy, retry, checkDelay);
+        LogUtils2.formatDebug("Boost.BelsaVel", "BelsaVel init, compile policy: %d, retry count: %d，check delay seconds: %d, save path: %s",
+                policy.mPolicy, retry, checkDelay, savePath);
         MethodCollector.init(application);
         this.client = new BelsaVelClient(application, savePath, hook, policy, retry, checkDelay);
     }
@@ -51,11 +52,17 @@
         client.start2();
     }
 
+    /**
+     * Collects the settings of a BelsaVel. Only the application is required; whatever is not set
+     * gets the default described at {@link #build()}.
+     */
     public static class Builder2 {
         private final Application application;
         private BoostReporter hook;
         private int retryCount = -1;
         private CompileProfilePolicy policy;
+        private String savePath;
+        private int checkDelay = -1;
 
         public Builder2(Application application) {
             if (application == null) {
@@ -66,7 +73,8 @@
 
         /**
          * Defaults: DefaultBoostReporter, 3 retries when the count is negative, background profile
-         * compile, no save path and a 10-second check delay. A retry count of 0 is kept as given.
+         * compile when no policy is set, no save path, and a 10-second check delay when the delay
+         * is negative. A retry count or a check delay of 0 is kept as given.
          */
         public BelsaVel build() {
             if (this.hook == null) {
@@ -78,7 +86,10 @@
             if (this.policy == null) {
                 this.policy = CompileProfilePolicy.BACKGROUND;
             }
-            return new BelsaVel(this.application, null, this.hook, this.policy, this.retryCount, 10);
+            if (this.checkDelay < 0) {
+                this.checkDelay = 10;
+            }
+            return new BelsaVel(this.application, this.savePath, this.hook, this.policy, this.retryCount, this.checkDelay);
         }
 
         public Builder2 setHook(BoostReporter hook) {
@@ -90,16 +101,51 @@
             this.retryCount = retryCount;
             return this;
         }
+
+        /**
+         * Chooses whether and where the profile is compiled. Null selects the default,
+         * {@link CompileProfilePolicy#BACKGROUND}.
+         */
+        public Builder2 setCompilePolicy(CompileProfilePolicy policy) {
+            this.policy = policy;
+            return this;
+        }
+
+        /**
+         * The path is handed to the client as it is, without any check. Null means that no save
+         * path is chosen, which is the default.
+         */
+        public Builder2 setSavePath(String savePath) {
+            this.savePath = savePath;
+            return this;
+        }
+
+        /**
+         * The delay is in seconds. A negative value selects the default of 10 seconds.
+         */
+        public Builder2 setCheckDelaySeconds(int checkDelay) {
+            this.checkDelay = checkDelay;
+            return this;
+        }
     }
 
     public enum CompileProfilePolicy {
         /**
-         * mPolicy is the number logged at construction.
+         * The profile is not compiled.
          */
-        NONE(0), //不编译 profile
-        BACKGROUND(1), //在后台编译 profile
-        FOREGROUND(2); //在前台编译 profile
+        NONE(0),
+        /**
+         * The profile is compiled in the background. This is the builder's default.
+         */
+        BACKGROUND(1),
+        /**
+         * The profile is compiled in the foreground.
+         */
+        FOREGROUND(2);
 
+        /**
+         * The number logged at construction.
+         */
         private int mPolicy;
 
         CompileProfilePolicy(int policy) {
